Code that launches the merchant checkout can only read whether the run is over. The flag turns true when the payment succeeds and also when any SDK call reports an error, so a finished checkout looks the same either way, and the difference exists only as printed text. Let outside code read how the checkout ended: either the payment completed, with its result, or a call failed, with that call's name, error code and message. The answer must be available as soon as the run reads as done. The existing flag and printed output should stay as they are.

The only thing the activity offers to outside code about its progress is `done`, and two different events turn it on. `onError` sets it for whichever call failed, and `print` sets it when it is called under the name "initiatePayment". A caller that waits for `done` therefore learns that the run has stopped, but not whether the card was charged. The failing call, the `failure` code and the `message` all reach `onError`, yet there they are only formatted into a string for `print` and then lost.

Two examples show the gap. Suppose `onError(2, "declined")` arrives for "initiateChallenge". Today `print` gets "error 2 declined" and `done` becomes true. Suppose instead that the payment succeeds with a response whose text is "ok". Today `print` gets "ok" and `done` becomes true as well. With the new property, the first case leaves `Outcome.Failed("initiateChallenge", 2, "declined")` and the second leaves `Outcome.Completed("ok")`, while `done` and the arguments passed to `print` are the same as before.

I model the ending as a small sealed class with two cases, held in a nullable `outcome` that only this class can write. A second Boolean for success would be shorter, but it would still drop the call name and the error code, which are exactly what someone needs when a checkout stops early. Separate nullable fields for each of those values would allow combinations that mean nothing, such as an error code next to a payment result. With a sealed class, a caller can use `when` over both cases, and null simply means that nothing has ended the run yet.

The order of assignment matters more than it first appears. `print` itself sets `done` when the call is "initiatePayment", so storing the outcome after `print` would leave a moment in which `done` is true and `outcome` is still null. I therefore store it before `print` in both the payment's success callback and in `onError`. Whoever checks `done` first and then reads `outcome` finds a value. This is a matter of ordering within the callback only; I add no synchronisation, and `done` has none today.

More than one result can arrive, because each call gets its own callback object and nothing in `onError` stops another callback from firing later. For failures I keep the first one, since a later error is probably a consequence of it, and overwriting would hide the cause. A completed payment is different: it always replaces an earlier failure. If the payment does go through after some other call has reported an error, saying that the checkout failed would be the worse mistake. Once `Completed` is stored, a later error does not displace it, because `onError` writes only when `outcome` is null.

`Completed` holds the response as text rather than as the raw object. The payment callback receives a plain `Any` and already turns it into a string to print it, so the text is the only form this code relies on. Exposing `Any` would push callers towards casts based on a type that the activity never states. I compute the string once, so the stored result and the printed one cannot differ.

Existing use keeps working. The example runner builds the activity from its class through Robolectric and reads `KEY` and `SALT`, and neither the way it is constructed nor those constants change. `done` keeps its name, its private setter and the moments at which it turns true. The comment at the top of the file does need correcting, because it says that `done` is the only state read from outside, and that stops being true once `outcome` exists.

A test should pin down both endings: a successful payment gives `Completed` with the response's text, and an error gives `Failed` with the call, code and message. It should also check that `outcome` is not null whenever `done` is true, in particular when "initiatePayment" itself fails, since that is where `print` sets the flag early. Two further cases cover the precedence: a second error leaves the first in place, and a payment that completes after an error replaces it.

@@ -2,8 +2,9 @@
  * Runs one merchant checkout as a chain of PayU3DS2 calls, where each step starts only from the
  * previous step's success callback: initialise and BIN lookup, then device details and the
  * challenge, then an OTP submit or the payment. One callback factory serves every asynchronous
- * call: it passes success on, reports errors and answers hash requests with a local signature. The
- * done flag is the only state read from outside.
+ * call: it passes success on, reports errors and answers hash requests with a local signature. Two
+ * things are read from outside: the done flag says that the run is over, and the outcome says how
+ * it ended.
  */
 package com.payu.threeDS2.example
 
@@ -40,6 +41,14 @@
      * print for initiatePayment, and never reset.
      */
     var done = false
+        private set
+
+    /**
+     * How the checkout ended, or null while nothing has ended it. It is stored before [done] turns
+     * true, so whoever has waited for done finds it filled. Of several failures the first is kept;
+     * a completed payment replaces an earlier failure.
+     */
+    var outcome: Outcome? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +103,13 @@
             furl = "https://merchant.example/fail"; cardNumber = "4111111111111111"; nameOnCard = "Asha"
             expiryMonth = "12"; expiryYear = "2030"; cvv = "123"
         }
-        // The result printed under initiatePayment is what sets done.
-        PayU3DS2.initiatePayment(this, PayU3DS2Config(), params, step("initiatePayment") { print("initiatePayment", it.toString()) })
+        // The result printed under initiatePayment is what sets done, so the outcome is stored
+        // before it is printed.
+        PayU3DS2.initiatePayment(this, PayU3DS2Config(), params, step("initiatePayment") {
+            val result = it.toString()
+            outcome = Outcome.Completed(result)
+            print("initiatePayment", result)
+        })
     }
 
     /** One SDK call's callback; hashes come from the merchant's server, here [sign]. */
@@ -110,6 +124,8 @@
         // Any error ends the run: no later step starts, and the test stops waiting once done is
         // true.
         override fun onError(failure: Int, message: String) {
+            // Stored ahead of print, which already sets done when the call is initiatePayment.
+            if (outcome == null) outcome = Outcome.Failed(call, failure, message)
             print(call, "error $failure $message")
             done = true
         }
@@ -120,6 +136,18 @@
         // Covers both the payment's success and its error, since onError also prints under the
         // call name.
         if (call == "initiatePayment") done = true
+    }
+
+    /** The two ways a checkout can end; read it from [outcome]. */
+    sealed class Outcome {
+        /** The payment succeeded; [result] is the text printed under initiatePayment. */
+        data class Completed(val result: String) : Outcome()
+
+        /**
+         * An SDK call reported an error: [call] is the name it is printed under, [failure] and
+         * [message] are what its onError received.
+         */
+        data class Failed(val call: String, val failure: Int, val message: String) : Outcome()
     }
 
     companion object {
